When the email change screen is recreated while phone verification is open, for example by a rotation or a change of system settings, it can open phone verification again even though the user is already in it or has just finished it. The user then has to repeat the step or back out of it, and backing out shows an error.

Each request for a phone should open verification once, however often the screen is recreated. A later, separate request must still open it again. A successful result must still continue the email change, and any other result must still show the error.

The screen opens phone verification from a LaunchedEffect that is keyed only on isEnterPhoneVisible, which is the state's shouldEnterPhone. Within one composition this works: the effect runs when the flag changes, and enterPhoneEffect launches only when the flag is true. The key is remembered by the composition, however, and a recreated activity builds a new composition. The effect therefore runs again from the start, and if the flag is still true, it launches verification a second time.

The flag can easily still be true at that moment. The view model comes from viewModels, so it survives a configuration change together with its state. Nothing in enterPhoneEffect tells the view model that verification has been launched. The flag therefore probably stays up until the view model has handled ContinueChangeEmail or ShowError, and possibly a little longer if it does that work asynchronously.

Take a concrete sequence under the present lines. shouldEnterPhone becomes true, the effect launches verification, and the user rotates the device there and finishes with RESULT_OK. The email change activity is recreated on the way back, and the result callback sends ContinueChangeEmail. The new composition then starts its effect. If it reads shouldEnterPhone as true, verification opens again. If the user cancels that second screen, the callback sends ShowError, although the phone was confirmed a moment earlier.

The missing piece is a memory of what has already been done for the current request, and this memory has to outlive the activity instance. The state cannot supply it, because shouldEnterPhone only says that a phone is wanted, not that the verification screen is already open. So I keep that knowledge in the activity and write it to the instance state.

A single saved boolean that says "launched" is the obvious first idea, but it is awkward to clear. If I clear it when the result arrives, the sequence above still fails, because the flag may still be true when the new composition starts. If I clear it whenever shouldEnterPhone is false, a view model that starts afresh after process death, probably with the flag down, would erase the fact that a verification screen is still open. Three phases separate these cases: IDLE, IN_PROGRESS and ANSWERED.

The transitions are few. A request in IDLE moves to IN_PROGRESS and launches. A result moves the phase to ANSWERED, whatever the result code is. ANSWERED returns to IDLE only when the state is seen not to ask for a phone. A request that is seen in IN_PROGRESS or ANSWERED launches nothing, because it is the same request that has already been served.

With these rules the same sequence ends differently. Before recreation the phase is IN_PROGRESS, and that name goes into the bundle. The new instance restores IN_PROGRESS in onCreate, and the callback then turns it into ANSWERED. When the effect runs with shouldEnterPhone still true, onRequestChanged returns false and nothing opens. Once the flag drops, the phase becomes IDLE. If the effect happened to run before the callback, it would find IN_PROGRESS and also launch nothing, so the outcome does not depend on that order.

The effect has to be keyed on the phase as well as on the flag. Suppose the flag falls while verification is open and the result arrives afterwards. The phase becomes ANSWERED while the flag is already false, so an effect keyed on the flag alone would not run again. The phase would stay ANSWERED, and the next real request would be ignored. For this reason the phase is held in mutableStateOf: reading it in the composition makes the effect run again, see false, and return to IDLE. The extra runs after each phase change do no harm, since only a request in IDLE launches.

Another option would be to skip Init when savedInstanceState is not null. That does not address the cause, since the repeated launch comes from the new composition and not from Init. It would also be risky, because after process death the view model is new and probably needs Init to load anything. I leave Init as it is, sent on every onCreate.

A second alternative is a new action that tells the view model that verification has been launched. That would spread the fix over the action type and the view model, although the launcher, its callback and the effect all belong to the activity. It would also not survive process death unless the view model saved its own state. Keeping the progress next to the launcher is the smaller and more complete solution.

I put the phases into a small class of their own, PhoneVerificationProgress, instead of scattering conditions over the callbacks. The activity then only reports what happens to it: a request value, a result, a save or a restore. The restore has to come at the start of onCreate, before the content is set and before any result can be delivered. A first start has a null bundle and therefore begins in IDLE, so the first request launches just as it does today.

Two limits remain as they are. If the flag drops and rises again so quickly that the composition never sees it false, the effect does not treat this as a new request, and the present key behaves in the same way. If the view model were to leave the flag true after ShowError, verification would not reopen until the flag falls. That already holds today as long as the activity is not recreated, but recreation would no longer reopen it by accident. It is worth checking that the view model lowers the flag when it shows the error.

For callers nothing changes. The settings navigator opens this screen through EmailChangeActivity.createIntent(context) with only a context, and it needs to know nothing about the saved phase. The result mapping also stays: RESULT_OK gives ContinueChangeEmail and every other code gives ShowError. Since enterPhoneEffect now needs only the boolean, it takes that instead of the whole State object, and the two imports that served the old parameter go away.

Tests should pin down the transitions first. In IDLE, onRequestChanged(true) returns true once and then false, both before and after onResult. After onResult, onRequestChanged(false) followed by onRequestChanged(true) returns true again. In IN_PROGRESS, onRequestChanged(false) must not allow a second launch before the result. A save in IN_PROGRESS and a restore into a new object must still refuse to launch. An activity test that recreates the screen with the flag held true and counts the launched intents would then cover the wiring.

@@ -3,6 +3,8 @@
  * the single entry for screen actions: support, close and opening a mail app are handled here, and
  * everything else goes to the view model. When the state asks for a phone, the activity launches
  * phone verification and feeds the outcome back as ContinueChangeEmail or ShowError.
+ * PhoneVerificationProgress makes sure that one request launches verification only once, even if
+ * the activity is recreated in between.
  */
 package by.zalrezo.settings.ui.email.change
 
@@ -14,9 +16,10 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import app.emailchange.state.EmailChangeScreenState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoEdgeToEdgeComposeViewNew as setEdgeToEdgeContent
 import by.zalrezo.core.android.activity.BaseActivity
@@ -53,11 +56,20 @@
     private val viewModel: EmailChangeViewModel by viewModels { viewModelFactory }
 
     /**
+     * Remembers whether verification was already launched for the current request. Restored in
+     * onCreate and saved in onSaveInstanceState.
+     */
+    private val phoneVerification = PhoneVerificationProgress()
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. Any result code other than RESULT_OK, including a cancel,
-     * becomes ShowError.
+     * becomes ShowError. Every result, whatever its code, marks the current verification as
+     * answered before the action is sent.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+
+        phoneVerification.onResult()
 
         if (result.resultCode == RESULT_OK) {
             handleAction(EmailChangeScreenAction.ContinueChangeEmail)
@@ -80,6 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the content is set and before a pending result can arrive, so both see
+        // what the previous instance of the activity has already launched.
+        phoneVerification.restore(savedInstanceState)
+
         // Sent on every onCreate, so Init also runs again after the activity is recreated.
         handleAction(EmailChangeScreenAction.Init)
 
@@ -91,10 +107,11 @@
             val state = viewModel.state.collectAsState()
             val isEnterPhoneVisible = state.value.shouldEnterPhone
 
-            // Keyed on shouldEnterPhone, the effect reruns only when that flag changes;
-            // enterPhoneEffect then launches verification only when it is true.
-            LaunchedEffect(isEnterPhoneVisible) {
-                enterPhoneEffect(state)
+            // A new composition always runs the effect once, also after recreation, so
+            // enterPhoneEffect decides by the phase whether to launch. The phase is a key too:
+            // a result that arrives after the flag has fallen must still end the request.
+            LaunchedEffect(isEnterPhoneVisible, phoneVerification.phase) {
+                enterPhoneEffect(isEnterPhoneVisible)
             }
 
             EmailChangeScreen(
@@ -102,6 +119,11 @@
                 handleAction = ::handleAction,
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneVerification.save(outState)
     }
 
     private fun handleAction(action: EmailChangeScreenAction) {
@@ -125,10 +147,11 @@
 
     /**
      * A user without an active authorization and verification enters a phone first; the result
-     * comes back to resultLauncher, which continues the change or shows the error.
-     */
-    private fun enterPhoneEffect(state: State<EmailChangeScreenState>) {
-        if (state.value.shouldEnterPhone) {
+     * comes back to resultLauncher, which continues the change or shows the error. A request that
+     * verification was already launched for is not launched again.
+     */
+    private fun enterPhoneEffect(isPhoneRequested: Boolean) {
+        if (phoneVerification.onRequestChanged(isPhoneRequested)) {
             resultLauncher.launch(mediator.phoneVerificationFeatureApi.createIntent(this))
         }
     }
@@ -158,3 +181,63 @@
         }
     }
 }
+
+/**
+ * Follows one phone verification from the moment the state asks for it until the state stops
+ * asking. The phase is Compose state, so the effect that launches verification reacts to it.
+ */
+internal class PhoneVerificationProgress {
+
+    enum class Phase {
+
+        /** Nothing is launched; the next request opens verification. */
+        IDLE,
+
+        /** Verification was launched and has not returned a result yet. */
+        IN_PROGRESS,
+
+        /** The result has arrived, but the state was not yet seen to stop asking. */
+        ANSWERED,
+    }
+
+    var phase by mutableStateOf(Phase.IDLE)
+        private set
+
+    /**
+     * Takes the current value of shouldEnterPhone and returns true if verification must be
+     * launched now. The phase is then already IN_PROGRESS.
+     */
+    fun onRequestChanged(isPhoneRequested: Boolean): Boolean {
+        if (!isPhoneRequested) {
+            // IN_PROGRESS stays: the verification screen is still open and will return a result.
+            if (phase == Phase.ANSWERED) {
+                phase = Phase.IDLE
+            }
+            return false
+        }
+
+        if (phase != Phase.IDLE) {
+            return false
+        }
+
+        phase = Phase.IN_PROGRESS
+        return true
+    }
+
+    fun onResult() {
+        phase = Phase.ANSWERED
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(KEY_PHASE, phase.name)
+    }
+
+    fun restore(savedState: Bundle?) {
+        phase = savedState?.getString(KEY_PHASE)?.let { Phase.valueOf(it) } ?: Phase.IDLE
+    }
+
+    private companion object {
+
+        const val KEY_PHASE = "phone_verification_phase"
+    }
+}
